Every header a caller passes to this request ends up folded into the one common-parameters header. It is written as a field of that JSON object and never sent as an HTTP header of its own. There is no way to send a plain HTTP header next to the common parameters for a single request, such as a language preference or a per-request token.

Callers need a way to attach such headers, either when they build the request or afterwards through `addHttpHeader`. The common-parameters header must win on a name clash. Existing callers must see no difference.

Today `getHeaders` asks `NetworkParams.buildBaseParams` for a JSONObject and copies every entry of the constructor's `headers` map into it with `jsonObject.put`. It then serializes the object and returns a fresh map with exactly one entry: the common-parameters header, whose value is that JSON string. So whatever a caller passes as `headers` never becomes its own HTTP header. It turns into a key inside the JSON value. That is the right behaviour for the extra common parameters the server expects in that header. It leaves no route for a real HTTP header, because the returned map is built locally and holds nothing else.

Take an example. With `headers` set to {"uid":"42"} and a need to send `Accept-Language: zh-CN`, the only option today is to put "Accept-Language" into `headers`. The wire then carries a single header whose JSON value holds uid and Accept-Language side by side, and no `Accept-Language` header at all. The server, or any proxy in front of it, never sees the language as a header.

I want a second, separate set of headers kept on the request and copied verbatim into the map `getHeaders` returns. A new final field `httpHeaders`, initialised to an empty HashMap, holds them. I fill it in two ways. A new seven-argument constructor takes a `Map<String, String> httpHeaders` between `headers` and the listener. A public `addHttpHeader(String name, String value)` returns `this`, so it can be chained after construction.

The existing six-argument constructor keeps its signature. It delegates with `this(..., null, listener, errorListener)`, and the body that calls `super`, assigns `headers`, `url` and `body`, and runs `applyRetryPolicy` moves into the new constructor unchanged. The current construction in the network client therefore still compiles, and it gets the same single-header map as before, because `httpHeaders` stays empty. The two constructors differ in arity, so passing `null` for any argument is never ambiguous. The field initializer runs in the constructor that calls `super`, so the map exists before the copy loop uses it.

I considered letting callers mark entries of the existing `headers` map as "raw". That would change the meaning of a map callers already fill for the JSON header, and it needs some naming convention inside the keys. A separate map keeps both channels apart and leaves the JSON merge loop untouched.

The merge order matters. In `getHeaders` the returned map now starts as `new HashMap<String, String>(httpHeaders)`. The existing `map.put` of the common-parameters header still comes after it. If a caller adds a header whose name equals the common header's key, the later `put` overwrites it and the common parameters always win. I do not want a per-request header to be able to replace the signed common block by accident. Building the map from the copy constructor also means Volley never gets a reference to the internal field.

Null handling: `addHttpHeader` ignores a null name or a null value instead of storing it. A null value handed on to the HTTP stack is likely to fail late and obscurely on the network thread. The constructor loop goes through `addHttpHeader`, so a passed map containing nulls is filtered the same way. A null map passed to the constructor is simply skipped, and that is exactly what the old constructor now delegates with.

Threading: Volley probably calls `getHeaders` on a network dispatcher thread once the request is queued. `httpHeaders` is a plain HashMap, so `addHttpHeader` is meant to be called before the request is added to the queue. I say so in its comment rather than adding synchronisation. Every other mutable field here is handled the same way.

If `buildBaseParams` returns null, `getHeaders` still throws `AuthFailureError` before the map is built, so the extra headers do not change that path. `deliverResponse`, `deliverError` and the retry policy stay as they are. The javadoc on `getHeaders` says it mainly adds the common parameters. I extend it to mention the separately added headers so it stays accurate.

Under the new lines, the example request built with `headers` {"uid":"42"} and `httpHeaders` {"Accept-Language":"zh-CN"} returns a two-entry map: `Accept-Language` → "zh-CN", plus the common-parameters header whose JSON contains uid. A request built through the old constructor returns the same one-entry map it returns today.

A test should pin down four things:
- The old constructor yields exactly one header.
- Headers from the constructor map and from `addHttpHeader` both appear verbatim, while `headers` entries still land only inside the JSON value.
- Null names or values are dropped.
- A clash with the common-parameters key resolves to the JSON value.

@@ -23,18 +23,46 @@
 
     private JSONObject body;
 
+    /**
+     * 单独发送的 HTTP 请求头，不会合并进公用参数
+     */
+    private final HashMap<String, String> httpHeaders = new HashMap<String, String>();
+
     public CommonJsonRequest(int method, String url, JSONObject jsonRequest, HashMap<String, String> headers,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, headers, null, listener, errorListener);
+    }
+
+    public CommonJsonRequest(int method, String url, JSONObject jsonRequest, HashMap<String, String> headers,
+            Map<String, String> httpHeaders, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
         this.headers = headers;
         this.url = url;
         this.body = jsonRequest;
+        if (httpHeaders != null) {
+            for (Map.Entry<String, String> entry : httpHeaders.entrySet()) {
+                addHttpHeader(entry.getKey(), entry.getValue());
+            }
+        }
 
         applyRetryPolicy();
     }
 
     private void applyRetryPolicy() {
         setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0));
+    }
+
+    /**
+     * 添加一个单独发送的 HTTP 请求头，与公用参数头同名时以公用参数头为准。
+     * 需在请求加入队列之前调用，name 或 value 为 null 时忽略。
+     */
+    public CommonJsonRequest addHttpHeader(String name, String value) {
+        if (name == null || value == null) {
+            return this;
+        }
+        httpHeaders.put(name, value);
+        return this;
     }
 
     @Override
@@ -50,7 +78,7 @@
     }
 
     /**
-     * @return 请求头，这里主要是添加公用参数
+     * @return 请求头，这里主要是添加公用参数，另附上通过 addHttpHeader 添加的单独请求头
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -68,7 +96,7 @@
                 }
             }
         }
-        HashMap<String, String> map = new HashMap<String, String>();
+        HashMap<String, String> map = new HashMap<String, String>(httpHeaders);
         String json = jsonObject.toString();
         StringTransformUtils.transformString("");
         String print = StringTransformUtils.transformString("") + json;
